The saved-images screen tests only act on the first row and only decline delete and set-as, never share. Nothing checks that deleting a row further down removes the right file, or that backing out of a prompt changes nothing. The "newest first" check also relies on two files written moments apart, which can share a modification time. I want the tests to pin the order down for certain and to cover middle rows. They should also cover declining or dismissing each prompt, and confirm that sharing or setting a wallpaper leaves the saved image in place.

The test class writes real JPEGs into the folder named by AppInfo.appTitle, opens MyCreation, and drives each row button through tap. tap clicks the button on a given child of the grid, takes the latest alert dialog, clicks the requested answer button and drains the main looper. Three tests make up the class, and two of them use it: one checks listing and deletion, one checks the empty state without tapping anything, and one checks share and set-as-wallpaper.

The deletion test draws its conclusion about ordering from two files, 20240101_100000.jpeg and 20240102_100000.jpeg, written one after the other by image. The comment says that deleting row 0 and seeing the newer file go "shows the list is newest first". That only holds if the screen really can tell the two files apart. If it sorts by modification time, two files written a few milliseconds apart can land on the same timestamp, because many filesystems keep coarse modification times. The screen then has nothing to order them by, and the check passes or fails on chance. The names already carry a date, so the safest fix is to make the modification times agree with the names. Then the expected order holds whether the screen sorts by name or by time.

I give image a second parameter, a day number, and after writing the file I stamp it with file.setLastModified(day * DAY), where DAY is a new constant for one day in milliseconds. I wrap the call in assertTrue, because setLastModified reports failure through its return value rather than throwing. A silently ignored stamp would bring back exactly the ambiguity I am removing. For example, image("20240101_100000.jpeg", 1) now leaves a file last modified at 86,400,000 ms after the epoch. image("20240102_100000.jpeg", 2) leaves one at 172,800,000 ms. Under the present lines both times are whatever the clock read during the write, possibly equal. day is an int and DAY a long, so the product is computed in long and cannot overflow for the small day numbers used here. I start at day 1 so no file gets stamped with zero.

I considered a second helper that keeps the old one-argument signature and stamps nothing. But every caller is inside this class, and a helper that leaves the time to chance is the thing I want gone. So every call site passes a day. The doc comment on image says that the result of mkdirs is ignored. It stays true, so I keep it and add a sentence on why the stamp is there.

The next gap is that every action targets row 0. A screen that, after a deletion, still maps positions to its old list would pass the current tests, since row 0 is always the newest. So would a screen that always deletes the first file whatever row was tapped. A new test writes three images, stamped days 2, 3 and 1, in that order, so the order of writing is neither ascending nor descending. It expects three rows and deletes row 1. The middle file must go while the newest and oldest stay, leaving a count of 2. Then it deletes row 1 again. After the rows close up, row 1 holds the oldest file, so that file must go and the newest must remain, leaving a count of 1. Under a correct screen these values follow from the newest-first order the existing test already expects.

That test also checks that no toast has appeared while a row is left, matching what the existing test asserts at the same point. Then it opens a fresh screen and expects one row. That ties the in-memory adapter count to what a new read of the folder finds, so a screen that only shrank its adapter without touching disk would be caught even though the file assertions already cover most of that. Calling open a second time replaces the screen field, which is fine because nothing after it uses the first activity.

The share path is only ever answered with yes. I add a decline before the existing positive tap and assert that getNextStartedActivity returns null. Since the existing test already expects the very next started activity after the positive answer to be the chooser, nothing else sits in that queue from setup. A null here really means the decline started nothing. After the chooser checks I also assert that the next started activity is null, so a confirmed share launches the chooser once and not twice.

The share test now keeps a reference to the image it writes. At the end it checks that the file still exists and the grid still has one row after sharing and setting the wallpaper. Neither action should consume the saved image, and today nothing would notice if one did.

Backing out of a prompt, rather than pressing one of its buttons, is not covered at all. To reach the dialog without answering it, I split tap. A new private helper, prompt, clicks the row button and returns the latest alert dialog. It asserts that the dialog is not null, so a button that stops asking for confirmation fails with a clear assertion instead of a NullPointerException. tap keeps its signature and behaviour: it calls prompt, clicks the chosen answer and idles. Its comment is rewritten to match. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, so that import is the one new import.

The dismissal test writes one image and, for delete, set-as and share in turn, opens the prompt and calls cancel on it, idling after each. cancel dismisses the dialog whether or not it was marked cancelable, so the test does not depend on how the screen built the dialog. Afterwards the file must exist, the grid must still have one row, the system wallpaper bitmap must be null, no activity may have started and no toast may have shown. The wallpaper and toast checks reuse exactly the calls the existing tests make, so they read the same shadows the same way.

One risk is that getChildAt(1) relies on the grid having laid out more than one child. The existing test only indexes row 0, but with three small rows the Robolectric layout after setup and idling should produce all three children. The first test already re-reads children after a deletion, which shows the grid re-lays out once the looper is idle.

None of this loosens an existing check. The listing test keeps every assertion and only gains stamped times. The share test keeps its chooser, extra text and wallpaper assertions and gains the decline and leftover checks. Nothing outside this class depends on image, tap or the new helper, since they are private.

@@ -8,6 +8,7 @@
 
 import abc.speech.totext.converter.com.config.AppInfo;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,13 +44,17 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), AppInfo.appTitle);
     private MyCreation screen;
+    /** One day in milliseconds, used to give each written image its own modification time. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Writes a 40×20 solid blue JPEG at quality 90, so code that decodes the file gets a real
-     * bitmap. The result of mkdirs is ignored because the folder already exists after the first
-     * call.
+     * bitmap, and stamps it as last modified on the given day after the epoch. Files written in
+     * quick succession could otherwise share a modification time, so tests give newer names later
+     * days and the expected order holds whether the screen sorts by name or by time. The result
+     * of mkdirs is ignored because the folder already exists after the first call.
      */
-    private File image(String name) throws IOException {
+    private File image(String name, int day) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -57,6 +62,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue(file.setLastModified(day * DAY));
         return file;
     }
 
@@ -69,18 +75,28 @@
         return grid;
     }
 
+    /**
+     * Clicks a row button and returns the alert dialog that click opened, which is the latest
+     * one, without answering it.
+     */
+    private AlertDialog prompt(GridView grid, int position, int button) {
+        grid.getChildAt(position).findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private void tap(GridView grid, int position, int button, int answer) {
-        grid.getChildAt(position).findViewById(button).performClick();
-        // The latest alert dialog is the one the click just opened, so each tap answers its own
-        // prompt. Idling afterwards lets the chosen action take effect before the asserts run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        // Each tap answers the prompt its own click opened. Idling afterwards lets the chosen
+        // action take effect before the asserts run.
+        prompt(grid, position, button).getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsTheSavedJpegsNewestFirstAndDeletesAfterYes() throws IOException {
-        File older = image("20240101_100000.jpeg");
-        File newer = image("20240102_100000.jpeg");
+        File older = image("20240101_100000.jpeg", 1);
+        File newer = image("20240102_100000.jpeg", 2);
         new File(folder, "notes.txt").createNewFile();
         GridView grid = open();
         // Three files exist but only the two JPEGs are counted.
@@ -113,19 +129,77 @@
 
     @Test
     public void shareAndSetAsWallpaperWorkAfterYes() throws IOException {
-        image("20240101_100000.jpeg");
-        GridView grid = open();
+        File file = image("20240101_100000.jpeg", 1);
+        GridView grid = open();
+
+        // Declining the share prompt starts nothing.
+        tap(grid, 0, R.id.imgShare, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         tap(grid, 0, R.id.imgShare, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Speech To Text Converter"));
+        // A confirmed share opens the chooser once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         tap(grid, 0, R.id.imgSetAs, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         tap(grid, 0, R.id.imgSetAs, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Sharing and setting the wallpaper leave the saved image where it was.
+        assertTrue(file.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatFileOnly() throws IOException {
+        // Written out of order, so the rows cannot simply follow the order the files were made.
+        File middle = image("20240102_100000.jpeg", 2);
+        File newest = image("20240103_100000.jpeg", 3);
+        File oldest = image("20240101_100000.jpeg", 1);
+        GridView grid = open();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Rows run newest, middle, oldest, so row 1 is the middle file.
+        tap(grid, 1, R.id.imgDelete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The rows close up after a delete: row 1 now holds the oldest file.
+        tap(grid, 1, R.id.imgDelete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A fresh screen reads the folder again and agrees with what is left on disk.
+        assertEquals(1, open().getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingAPromptDoesNothing() throws IOException {
+        File file = image("20240101_100000.jpeg", 1);
+        GridView grid = open();
+
+        // Backing out of each prompt instead of answering it leaves the file, the wallpaper and
+        // the started activities untouched.
+        prompt(grid, 0, R.id.imgDelete).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt(grid, 0, R.id.imgSetAs).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt(grid, 0, R.id.imgShare).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
